The target pace page always offers the same picker range, 1.0 to 9.5 minutes, and a host dialog cannot narrow it for a training where only part of that range makes sense. If the user accepts without touching the picker, the page always reports one minute, which could fall outside a narrower range.

Let the host choose a smaller range within the supported one, before or after the page is set up. The untouched default and any pace already picked should move to the nearest limit. Invalid ranges should be rejected with an IllegalArgumentException. Hosts that choose nothing must see no difference.

The page hands two constants, MIN_TARGET_PACE_VALUE_IN_MINUTES and MAX_TARGET_PACE_VALUE_IN_MINUTES, straight to the picker while it configures itself. Nothing sits between those constants and setCurrentMinValue and setCurrentMaxValue, so a host has no supported way to ask for, say, 3.0 to 6.0 minutes. It could look up the picker by its id and change the limits itself, but that would tie the host to the page's layout.

Reaching into the picker would also leave the result wrong. getCurrentValueOrDefaultInMillis falls back to 60 * 1000, a literal that knows nothing about the limits. It is valid today only because one minute happens to equal the lower constant. With a picker starting at 3.0 minutes, a user who accepts at once would still get 60000 ms, a pace the picker does not offer. The range and the fallback therefore have to be handled together, inside the page.

I want the page to hold its current limits in two private properties that start at the existing constants, and to offer one public function, setTargetPaceLimitsInMinutes, that sets both. A pair of public setters looks simpler, but a host moving both ends would pass through a half-updated range, and each setter could check its value only against the old other end. One call lets me validate the pair as a whole. Constructor arguments are another option, but this is a view with the usual context and attribute set constructor, and I prefer to leave that signature alone.

The two public constants keep their names and values, but their role widens slightly: they are now the outer bounds of any range a host may choose, as well as the defaults. I require the minimum to be below the maximum, and both to stay within 1.0 and 9.5. Both checks use require, so a bad pair throws IllegalArgumentException before any state changes. A NaN limit fails the first comparison, so it is rejected too. Equal limits are also refused, because a picker with a single possible value asks the user nothing.

Here is what an untouched page returns. Under the present lines the answer is 60000 ms whatever the host would like. With the new code and a range of 3.0 to 6.0 minutes, the limits convert to 180000 ms and 360000 ms, so the fallback of 60000 is raised to 180000. If the host never calls the function, the limits are 60000 ms and 570000 ms, and coercing 60000 into them still gives 60000. Existing hosts therefore keep their default.

A pace may already be selected when the range narrows. Suppose the user picked 8.0 minutes, which is stored as 480000 ms, and the host then chooses 3.0 to 6.0. The function moves the stored selection to 360000 ms, the nearest limit. A stored 4.5 minutes, or 270000 ms, already lies inside and stays as it is. A null selection stays null, so the page still distinguishes an untouched picker from a chosen value.

I coerce only the fallback and, when the range changes, the stored selection. Coercing every value the picker reports would be tempting, but it could change results for hosts that use the default range, should the picker ever report something outside its limits. Keeping the picker inside its limits is its own job, and the page relies on that already.

The conversion from minutes to milliseconds now has three uses: the picker's changes and the two limits. I move the existing arithmetic into one helper, minutesToMillis, with the same operations in the same order and the same truncation by toLong. This matters beyond tidiness. A fractional Float limit may not convert to an exact whole number of milliseconds, and a shared helper guarantees that a limit and the same value picked by the user give the same result.

The function has to work at any point in the page's life. If it runs before the layout is inflated, findViewById returns null, the properties hold the new limits, and onConfigureView passes them to the picker later. If the picker already exists, the function updates it directly. Going from 1.0 to 3.0 to a range of 5.0 to 8.0 would briefly put the minimum above the maximum if I set the minimum first. So I first open the minimum to the supported lower bound, then set the new maximum, then the new minimum, which keeps the two ordered after every call.

One thing still has to be checked in the picker component: whether a value it already displays moves when its limits tighten. The stored selection is updated before the limits are passed on, so if the picker reports a corrected value through its changed action, that value wins. If it does not correct its display, the shown number and the stored pace could disagree until the user touches it. Hosts that set the range before showing the page avoid the question.

Tests should pin down the 60000 ms default without a chosen range, the 180000 ms default for 3.0 to 6.0, and the move of a selected 480000 ms to 360000 ms. They should also cover reversed, equal and out-of-bounds limits, each throwing and leaving the previous range in place. A last case should set the range once before and once after configuration and expect the same picker limits both times.

@@ -1,10 +1,10 @@
 /*
  * Configures a tutorial page whose layout is inflated into the base view's content holder. The
  * page sets its title and button texts, an image, and a decimal number picker limited to 1.0 to
- * 9.5 minutes. Units and the decimal separator come from a lazily built MeasuresManager. Each
- * picker change is converted from minutes to milliseconds and kept as the selection.
- * getCurrentValueOrDefaultInMillis then hands that value, or a one-minute default, to the dialog
- * that hosts the page.
+ * 9.5 minutes, or to a narrower range chosen by the host. Units and the decimal separator come
+ * from a lazily built MeasuresManager. Each picker change is converted from minutes to
+ * milliseconds and kept as the selection. getCurrentValueOrDefaultInMillis then hands that value,
+ * or a one-minute default moved into the range, to the dialog that hosts the page.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.bike_with_pace.targetpace.pages
 
@@ -28,7 +28,8 @@
 
     companion object {
         /**
-         * Limits are in minutes; 9.5 becomes 9.5 * 60 * 1000 = 570000 ms once selected.
+         * Limits are in minutes; 9.5 becomes 9.5 * 60 * 1000 = 570000 ms once selected. They are
+         * the default range and also the widest one that setTargetPaceLimitsInMinutes accepts.
          */
         const val MIN_TARGET_PACE_VALUE_IN_MINUTES = 1.0f
         const val MAX_TARGET_PACE_VALUE_IN_MINUTES = 9.5f
@@ -43,6 +44,12 @@
             LayoutInflater.from(context), binding.contentHolderFrameLayout, true
         )
     }
+
+    /**
+     * The range currently offered by the picker, in minutes.
+     */
+    private var currentMinPaceInMinutes: Float = MIN_TARGET_PACE_VALUE_IN_MINUTES
+    private var currentMaxPaceInMinutes: Float = MAX_TARGET_PACE_VALUE_IN_MINUTES
 
     /**
      * Built on first use from app-wide repositories reached through DalrarelOneApp.INSTANCE.
@@ -60,8 +67,44 @@
     private var targetPaceInMillisSelected: Long? = null
 
     fun getCurrentValueOrDefaultInMillis(): Long {
-        // The fallback is 60 * 1000 = 60000 ms, one minute, which lies inside the picker's range.
-        return targetPaceInMillisSelected ?: 60.toLong() * 1000.toLong()
+        // The fallback is 60 * 1000 = 60000 ms, one minute, moved into the picker's range.
+        return targetPaceInMillisSelected ?: coerceToPaceLimits(60.toLong() * 1000.toLong())
+    }
+
+    /**
+     * Narrows the range offered by the picker, before or after the page is configured. A pace
+     * selected earlier moves to the nearest limit when it falls outside the new range.
+     *
+     * @throws IllegalArgumentException if the limits are not ascending or exceed the widest range.
+     */
+    fun setTargetPaceLimitsInMinutes(minInMinutes: Float, maxInMinutes: Float) {
+        require(minInMinutes < maxInMinutes) {
+            "Min target pace $minInMinutes must be below max target pace $maxInMinutes"
+        }
+        require(minInMinutes >= MIN_TARGET_PACE_VALUE_IN_MINUTES && maxInMinutes <= MAX_TARGET_PACE_VALUE_IN_MINUTES) {
+            "Target pace limits must lie within $MIN_TARGET_PACE_VALUE_IN_MINUTES and $MAX_TARGET_PACE_VALUE_IN_MINUTES"
+        }
+
+        currentMinPaceInMinutes = minInMinutes
+        currentMaxPaceInMinutes = maxInMinutes
+        targetPaceInMillisSelected = targetPaceInMillisSelected?.let { coerceToPaceLimits(it) }
+
+        // The picker is missing until the page layout is inflated; onConfigureView sets it up then.
+        findViewById<MaterialNumberPickerText?>(R.id.targetPaceNumberPickerView)?.apply {
+            // Opening the lower limit first keeps min below max after each of these calls.
+            setCurrentMinValue(MIN_TARGET_PACE_VALUE_IN_MINUTES)
+            setCurrentMaxValue(maxInMinutes)
+            setCurrentMinValue(minInMinutes)
+        }
+    }
+
+    private fun coerceToPaceLimits(paceInMillis: Long): Long {
+        return paceInMillis.coerceIn(minutesToMillis(currentMinPaceInMinutes), minutesToMillis(currentMaxPaceInMinutes))
+    }
+
+    private fun minutesToMillis(minutes: Float): Long {
+        // For example, 4.5 minutes gives 4.5 * 60 * 1000 = 270000 ms; toLong drops any fraction.
+        return (minutes * 60 * 1000).toLong()
     }
 
     override fun onConfigureView() {
@@ -79,8 +122,8 @@
             setLabelText(getTranslation(context, R.id.training_target_pace_configure_value_textview_minutes_text))
             setUnitText(measuresManager.getUnitMinutes())
 
-            setCurrentMinValue(MIN_TARGET_PACE_VALUE_IN_MINUTES)
-            setCurrentMaxValue(MAX_TARGET_PACE_VALUE_IN_MINUTES)
+            setCurrentMinValue(currentMinPaceInMinutes)
+            setCurrentMaxValue(currentMaxPaceInMinutes)
 
             isDecimal = true
             setDecimalSeparator(measuresManager.decimalSeparator)
@@ -89,9 +132,7 @@
                 // A null picker value only disables the button; any earlier selection stays in
                 // targetPaceInMillisSelected.
                 this.findViewById<MaterialNumberPickerText>(R.id.targetPaceNumberPickerView).currentValue?.let {
-                    // For example, 4.5 minutes gives 4.5 * 60 * 1000 = 270000 ms; toLong drops any
-                    // fractional part.
-                    targetPaceInMillisSelected = (it.toFloat() * 60 * 1000).toLong()
+                    targetPaceInMillisSelected = minutesToMillis(it.toFloat())
                     pageButtonEnabled = true
                 } ?: run {
                     pageButtonEnabled = false
